The terms and privacy rows on the About screen are written out twice, with the same styling repeated in each. Their titles also go through annotated, coloured and underlined text that is immediately flattened to a plain string, so the link annotation and the colour never reach the screen. Anyone reading this expects a clickable, styled title that does not exist, and any styling tweak has to be made in two places. Describe the two rows once, with only their label and target differing, and drop the styling work that has no effect. The screen must look and behave exactly as before.

The terms row and the privacy row are the same row with two different values. Both call AboutItem with a null summary, a click lambda that hands a URL to navigateToBrowserPage, and a summaryTextStyle copied from bodyLarge with the onSurface colour, a 20.sp size and an underline. The comment above the privacy call says as much: it is the same as the terms row except for the title builder and the URL. When a comment has to explain that two blocks match, the code should be saying it instead.

The titles carry a second, less obvious problem. putTerms and putPrivacy each build an annotated string: they push a string annotation holding the URL, open a span with the primary colour and an underline, append a short label, and pop. Then they call toString on the result. An annotated string's toString gives back only its text, so the annotation and the span are thrown away before AboutItem receives anything.

Taking the terms row as an example, putTerms pushes a "TERMS" annotation with TERMS_URL, styles the label, and returns the String "用户协议 >>". The row therefore gets that plain label as its title and nothing else. Under the new code the row is given the literal "用户协议 >>" directly, so AboutItem receives an equal string. The privacy row works the same way: today it ends up with "隐私政策 >>", and afterwards it is handed exactly that.

Clicks do not depend on the annotation either. In the present code the terms row's lambda calls navigateToBrowserPage(TERMS_URL), and the privacy row's lambda calls it with PRIVACY_URL. The existing comment already notes that the click reaches the URL through this lambda and not through the title text. I keep that route, so a tap on the terms row still passes TERMS_URL and a tap on the privacy row still passes PRIVACY_URL.

There are two ways to resolve the mismatch between what the builders suggest and what they deliver. One is to make the styling real by passing an annotated string to AboutItem. That would change how the rows look and would probably require a different parameter type on AboutItem, which is used with a String title here. The aim is to simplify without altering the screen, so I go the other way and let the code state what it really does.

A smaller step would be to merge only the two title builders into one function taking a tag, a URL and a label. That removes some repetition but keeps the misleading part, a styled string that is flattened at once, and leaves the two AboutItem calls duplicated. The better unit to share is the whole row, because label and target are the only things that vary between the two.

So I introduce one private composable, AboutLegalPageItem, which takes a title, a url and the navigateToBrowserPage callback. It makes the single AboutItem call with the null summary, the click lambda and the text style. Each item block then names its label and its URL constant and passes the callback on. Reading the list, one sees straight away what each of the two rows shows and where it leads.

I keep the LazyItemScope receiver on the new composable. The existing AboutItem calls sit directly inside item blocks, where that scope is implicitly available, and whether AboutItem itself relies on it still has to be checked at its declaration. Keeping the receiver means the call resolves in the same context either way, and it also matches how the title builders are declared now. The import for LazyItemScope therefore stays.

The summaryTextStyle looks questionable, since the summary is null in both rows and the style probably has nothing to apply to. I still pass it unchanged. Whether AboutItem uses that style for anything besides the summary depends on its own body, and dropping it here would turn a pure tidy-up into a possible visual change. Having it written in one place at least makes that question easy to settle later.

There is a small effect on composition, though not one a user can see. The present builders read MaterialTheme.colorScheme.primary while composing, only for the value to be discarded with the span. The new row no longer reads that colour. It still reads the body typography and the onSurface colour, so a theme change keeps feeding the style that is really passed on. The new composable is an ordinary function and not inline, which gives it its own place in composition, but it emits just the AboutItem it wraps.

Some surroundings have to follow. The imports for SpanStyle, buildAnnotatedString and withStyle serve only the title builders, so they go with them. TextDecoration remains, because the shared style still underlines. The KDoc on TERMS_URL says the URL is also stored as an annotation value in putTerms, which stops being true, so it should now describe only the click. The URL values themselves are not touched.

The labels could become named constants next to the URLs, but each is used exactly once, right beside the matching URL argument, so a literal at the call reads better. Moving them into string resources would be a separate decision, as it touches files beyond this one and opens the question of translation. The spelling, including the space and the two angle brackets at the end, stays as it is.

A test worth having composes AboutLayout with a recording navigateToBrowserPage, finds the node with the text "用户协议 >>", clicks it, and checks that the callback receives the terms URL once; the same goes for "隐私政策 >>" and the privacy URL. That pins down the one mistake this kind of merging invites, which is crossing a label with the wrong target. It should also check that the terms row still comes before the privacy row. Since both URL constants are private, such a test would have to spell out the expected values itself.

@@ -14,16 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import ua.calralia.book_story.presentation.core.components.common.LazyColumnWithScrollbar
 
 /**
- * The same URL is passed to navigateToBrowserPage on click and stored as the annotation value in
- * putTerms.
+ * Passed to navigateToBrowserPage when the terms row is clicked.
  */
 private const val TERMS_URL =
     "https://docs.example/aa/5aSp5rSl5aSZ6K-a5L-h5oGv56eR5oqA5pyJ6ZmQ5YWs5Y-4fOa4hemjjuS5puiLkQ==.html"
@@ -52,30 +48,17 @@
             AboutHeaderItem()
         }
         item {
-            // The title is the plain string returned by putTerms. The click reaches the terms URL
-            // through this lambda, not through the title text.
-            AboutItem(
-                title = putTerms(),
-                summary = null,
-                onWebViewLinkClick = { navigateToBrowserPage(TERMS_URL) },
-                summaryTextStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 20.sp,
-                    textDecoration = TextDecoration.Underline
-                )
+            AboutLegalPageItem(
+                title = "用户协议 >>",
+                url = TERMS_URL,
+                navigateToBrowserPage = navigateToBrowserPage
             )
         }
         item {
-            // Same as the terms row except for the title builder and the URL passed on click.
-            AboutItem(
-                title = putPrivacy(),
-                summary = null,
-                onWebViewLinkClick = { navigateToBrowserPage(PRIVACY_URL) },
-                summaryTextStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 20.sp,
-                    textDecoration = TextDecoration.Underline
-                )
+            AboutLegalPageItem(
+                title = "隐私政策 >>",
+                url = PRIVACY_URL,
+                navigateToBrowserPage = navigateToBrowserPage
             )
         }
         item {
@@ -98,36 +81,23 @@
 }
 
 /**
- * The LazyItemScope receiver is not used inside, so this can only be called from an item block.
- * toString returns just the appended label text.
+ * Row shared by the terms and privacy entries, which differ only in title and url.
+ * The title is plain text. The click reaches the url through the lambda, not through the title.
  */
 @Composable
-private inline fun LazyItemScope.putTerms(): String = buildAnnotatedString {
-    pushStringAnnotation(tag = "TERMS", annotation = TERMS_URL)
-    withStyle(
-        SpanStyle(
-            color = MaterialTheme.colorScheme.primary,
+private fun LazyItemScope.AboutLegalPageItem(
+    title: String,
+    url: String,
+    navigateToBrowserPage: (String) -> Unit
+) {
+    AboutItem(
+        title = title,
+        summary = null,
+        onWebViewLinkClick = { navigateToBrowserPage(url) },
+        summaryTextStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 20.sp,
             textDecoration = TextDecoration.Underline
         )
-    ) {
-        append("用户协议 >>")
-    }
-    // pop closes the annotation pushed above, so it covers only the appended label.
-    pop()
-}.toString()
-
-@Composable
-private inline fun LazyItemScope.putPrivacy(): String = buildAnnotatedString {
-    // 链接的链接
-    pushStringAnnotation(tag = "PRIVACY", annotation = PRIVACY_URL)
-    withStyle(
-        SpanStyle(
-            color = MaterialTheme.colorScheme.primary,
-            textDecoration = TextDecoration.Underline
-        )
-    ) {
-        // 链接名
-        append("隐私政策 >>")
-    }
-    pop()
-}.toString()
+    )
+}
